The printer stand-in in the launcher tests always answers a status query with "online", so the only failover the tests cover is a printer that stops accepting connections. A printer that stays reachable but reports itself offline is never exercised. I want the stand-in to be able to report offline and a test showing that a pool receipt then goes to the next printer.

The Printer stand-in listens on a loopback port and records everything it receives. Whenever a read contains the ESC/POS query (DLE EOT 1) or the Star query (ESC ACK SOH), it writes back a fixed `online` array: 0x12 for ESC/POS, or 0x0F followed by six zero bytes for Star. Failover is tested only in printsOnThePosPrinterAndFailsOverToTheNextOne, by calling front.close(). That covers a dead printer. It does not cover a printer that is powered and connected but reports offline, for example with the cover open or out of paper. The pool probably checks status replies for that case, and nothing tests it today.

I will give Printer a volatile `offline` flag with a setter. When the flag is set, status replies carry the offline bit. For ESC/POS that is bit 3 of the single reply byte, so 0x12 becomes 0x1A. For Star it is the same bit in the second byte, so {0x0F, 0, …} becomes {0x0F, 0x08, …}. A small helper clones `online` and ORs 0x08 into index `Math.min(1, length - 1)`, which is 0 for the one-byte reply and 1 for the seven-byte reply. When the flag is clear, the helper returns `online` unchanged, so every existing test still gets the same bytes. I am not adding a second constructor argument or a new reply table. Deriving the offline reply from the online reply keeps the two kinds of printer symmetric and leaves the constructor and the lambda that calls serve untouched.

The new case cannot use the shared launcher. Another test already closes front, and marking a shared printer offline would make their results depend on test order. So, like the SingleSocket and PED pool tests, it takes a fresh base port from basePort() and starts its own one-server launcher with PrinterPoolEnabled. It creates two private printers: First, which speaks ESC/POS and is marked offline before start, and Second, which speaks Star. POS1's pool is *First,Second. Both printers are closed by try-with-resources, because Printer is AutoCloseable. The test prints "RECEIPT OFFLINE" as POS1 and expects Success. The receipt must appear in Second's received text and must not appear in First's. First may still receive status queries or start-up text, so the check looks only for the receipt text, not for an empty stream. Whether the pool actually reads the offline bit depends on the driver, which probably checks for it. If it does not, this test is where that shows.

Two comments become inaccurate and need updating. The Printer class description says it answers status queries with "online". The comment inside serve says the same. Both will now mention the offline reply. The shared printers never call the setter, so front and back behave exactly as before, and basePort, which the IT class also uses, is unchanged.

@@ -192,6 +192,27 @@
         }
     }
 
+    @Test
+    public void skipsAPoolPrinterThatReportsOffline() throws Exception {
+        final int port = basePort();
+        // Own printers and launcher, so that the offline printer does not disturb the shared pool.
+        try (Printer first = new Printer(false); Printer second = new Printer(true)) {
+            first.setOffline(true);
+            final Path pooled = ServerProcess.newRoot("NumServers=1", "TLSEnabled=false", "ServerChannel0=" + port,
+                    "PrinterPoolEnabled=true");
+            write(pooled.resolve("printer.properties"), "Printer1=First,127.0.0.1:" + first.port() + "\nPrinter2=Second,127.0.0.1:"
+                    + second.port() + ",star\nPOS1Pool=*First,Second\n");
+            write(pooled.resolve("server1/EftlinkConfig.properties"), SERVER);
+            try (ServerProcess process = ServerProcess.start(pooled, MultiServerLauncher.class.getName()).awaitPort(port);
+                    TestPos pos = new TestPos(port, 0, "POS1", null)) {
+                // First still accepts connections but reports offline, so the receipt has to go to Second.
+                assertEquals("Success", print(pos, "", "RECEIPT OFFLINE").getAttribute("OverallResult"));
+                assertTrue(second.received().contains("RECEIPT OFFLINE"));
+                assertFalse(first.received().contains("RECEIPT OFFLINE"));
+            }
+        }
+    }
+
     private static Element pay(final TestPos pos) throws Exception {
         return pos.send(pos.card("CardPayment", " RequestSubType=\"PaymentByCard\"", "15.00", ""));
     }
@@ -248,7 +269,8 @@
 
     /**
      * A network receipt printer stand-in on 127.0.0.1: records what it is sent and answers the
-     * status query of an ESC/POS (DLE EOT 1) or Star (ESC ACK SOH) printer with "online".
+     * status query of an ESC/POS (DLE EOT 1) or Star (ESC ACK SOH) printer with "online", or with
+     * the offline bit set once setOffline(true) is called.
      */
     private static class Printer implements AutoCloseable {
         /**
@@ -295,17 +317,39 @@
                     synchronized (bytes) {
                         bytes.write(buffer, 0, n);
                     }
-                    // Answers "online" once for each whole occurrence of the query within the
-                    // bytes of this read.
+                    // Answers the current status once for each whole occurrence of the query
+                    // within the bytes of this read.
                     for (int i = 0; i + query.length <= n; i++) {
                         if (Arrays.equals(Arrays.copyOfRange(buffer, i, i + query.length), query)) {
-                            out.write(online);
+                            out.write(status(online));
                         }
                     }
                 }
             } catch (IOException closed) {
                 // the driver or the test closed the connection
             }
+        }
+
+        /**
+         * Whether status queries are answered as offline; may be changed while connections are open.
+         */
+        private volatile boolean offline;
+
+        void setOffline(final boolean value) {
+            offline = value;
+        }
+
+        /**
+         * The online reply, or a copy with bit 3 (offline) set in the ESC/POS byte or in the second
+         * byte of the Star reply.
+         */
+        private byte[] status(final byte[] online) {
+            if (!offline) {
+                return online;
+            }
+            final byte[] reply = online.clone();
+            reply[Math.min(1, reply.length - 1)] |= 0x08;
+            return reply;
         }
 
         int port() {
